The paint setup in PercentBarChart is written out in full in each of its three constructors, and the code that builds the seven-day list exists twice: once for the initial week and once in regenerateWeekFromYesterday. A new colour or text size has to be applied in three places, and a change to how the week is built in two, so the copies can easily drift apart. Each should be defined only once. This is a pure cleanup: constructor signatures, colours, label size and the dates in week, oldest first, must stay exactly as they are.

The class has two separate pieces of duplication, and both concern how a chart gets its starting state. Each constructor calls its matching super constructor and then runs the same statements, which set the style and colour of barPaint, selectedBarPaint and gridPaint, and the colour and text size of labelsPaint. The comment above the constructors even says that all three set up the same paints. The second piece is the seven-day list, which is built by the same let block in the initializer of week and in regenerateWeekFromYesterday.

The risk in the constructors is easy to miss in use. Layout inflation normally goes through the constructor with an AttributeSet, while a chart created in code is likely to use the one with only a Context. If someone changes labelsPaint.textSize from 40F in one constructor and forgets the others, the chart looks different depending on how it was created, and nothing in the compiler points that out. The week list has a similar weakness. The comment on week says that drawBar places dates by their index in it, so if the two builders ever disagreed on length or order, columns would move only after regenerateWeekFromYesterday had been called.

For the paints I want an init block. Kotlin runs init blocks and property initializers in textual order, right after the super constructor returns and before the body of the secondary constructor. The first constructor's body can therefore become the init block as it stands, and the three constructors shrink to their delegation to super. Placing the block where that constructor is now, below the property declarations, matters: the paint objects have to exist before the block touches them.

One detail changes meaning without changing the result. Inside a constructor body, context is the parameter, whereas inside init it resolves to the view's own context property. View stores the Context it is given and returns the same object from getContext, so ContextCompat.getColor still resolves R.color.barChartColor and the other colours against the same resources and theme. By the time init runs, the View constructor has finished, so the property is already set.

I considered merging the three constructors into one primary constructor with default arguments, and also having the shorter ones delegate to the longest through this(...). Both would change which View constructor runs, and the first would also change the shape that subclasses delegate to. HourBarChart extends PercentBarChart and probably calls these constructors from its own, so I prefer to keep all three signatures and their super calls exactly as they are. A private setup function called from each constructor would also work, but a fourth constructor could forget to call it, which cannot happen with init.

For the week I want one private function, sevenDaysEndingOn, which takes the last day and returns the list. The initializer of week passes today's start of day, and regenerateWeekFromYesterday passes that value minus one day. The only real difference between the two blocks is that end date, so it is the right parameter. Calling a member function from a property initializer deserves a moment's care, because later properties are not initialized yet. This function reads nothing but its argument, and being private it cannot be overridden, so the call is safe.

The function body can also be simpler than the existing block. Today the code fills a mutable list from the newest day to the oldest and then reverses it. Counting down from 6 to 0 and mapping each number to lastDay.minusDays gives the oldest day first directly, with no mutable list and no reversal.

Take a chart created on 15 May. The present initializer adds 15, 14, 13 and so on down to 9 May, and the reversal yields 9 to 15 May. The new function starts with minusDays(6), which is 9 May, and ends with minusDays(0), which is 15 May, so the list is the same. If regenerateWeekFromYesterday is called that day, the end date is 14 May, and both versions give 8 to 14 May.

Daylight saving changes are the edge case I would worry about with dates, since the keys in values have to equal the DateTime values in week. Each element is still the result of one minusDays call, with the same number, on the same end date, so any adjustment Joda-Time makes for a given day is the same as before. I am deliberately not calling withTimeAtStartOfDay again on each day, because that could alter an element in a zone where midnight is skipped. The type of week is still inferred as a list of DateTime, so code that reads or assigns it should be unaffected.

A test should construct the chart through each of the three constructors and check that the paints have the same colours and a text size of 40F. It should also check that week has seven entries in ascending order ending today, and that after regenerateWeekFromYesterday it ends yesterday. WeekFragment looks the chart up as a PercentBarChart by id, and DashboardTest reads values from it the same way; neither depends on how the paints or the week are set up internally, so both need no change.

@@ -35,13 +35,7 @@
      * Seven start-of-day dates ending today, oldest first, computed once at construction. drawBar
      * places each date by its index here, so keys in values must equal these DateTime values.
      */
-    var week = DateTime.now().withTimeAtStartOfDay().let {
-        val lastSevenDays = mutableListOf<DateTime>()
-        (0..6).forEach { counter ->
-            lastSevenDays.add(it.minusDays(counter))
-        }
-        lastSevenDays.reversed()
-    }
+    var week = sevenDaysEndingOn(DateTime.now().withTimeAtStartOfDay())
 
     /**
      * The base grid and labels read this as the number of divisions, so the grid has one more line
@@ -49,11 +43,9 @@
      */
     open var numberOfYValues = 5 // Number of horizontal separation lines
 
-    /**
-     * All three constructors set up the same paints: filled bar, selected bar and grid colors from
-     * resources, and 40 px label text.
-     */
-    constructor(context: Context) : super(context) {
+    // Shared by all three constructors: filled bar, selected bar and grid colors from resources,
+    // and 40 px label text. Must stay below the paint declarations, which have to run first.
+    init {
         barPaint.style = Paint.Style.FILL
         barPaint.color = ContextCompat.getColor(context, R.color.barChartColor)
 
@@ -68,53 +60,28 @@
         labelsPaint.textSize = 40F
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        barPaint.style = Paint.Style.FILL
-        barPaint.color = ContextCompat.getColor(context, R.color.barChartColor)
-
-        selectedBarPaint.style = Paint.Style.FILL
-        selectedBarPaint.color = ContextCompat.getColor(context, R.color.selectedBarChartColor)
-
-        gridPaint.style = Paint.Style.FILL
-        gridPaint.color = ContextCompat.getColor(context, R.color.chartWireframeColor)
-
-        // Configure labels style
-        labelsPaint.color = ContextCompat.getColor(context, R.color.chartLegendColor)
-        labelsPaint.textSize = 40F
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
         context,
         attributeSet,
         defStyle
-    ) {
-        barPaint.style = Paint.Style.FILL
-        barPaint.color = ContextCompat.getColor(context, R.color.barChartColor)
-
-        selectedBarPaint.style = Paint.Style.FILL
-        selectedBarPaint.color = ContextCompat.getColor(context, R.color.selectedBarChartColor)
-
-        gridPaint.style = Paint.Style.FILL
-        gridPaint.color = ContextCompat.getColor(context, R.color.chartWireframeColor)
-
-        // Configure labels style
-        labelsPaint.color = ContextCompat.getColor(context, R.color.chartLegendColor)
-        labelsPaint.textSize = 40F
-    }
+    )
 
     /**
      * Builds the same seven-day list but ending yesterday. Call it before invalidating so the next
      * draw uses it.
      */
     fun regenerateWeekFromYesterday() {
-        week = DateTime.now().withTimeAtStartOfDay().minusDays(1).let {
-            val lastSevenDays = mutableListOf<DateTime>()
-            (0..6).forEach { counter ->
-                lastSevenDays.add(it.minusDays(counter))
-            }
-            lastSevenDays.reversed()
-        }
-    }
+        week = sevenDaysEndingOn(DateTime.now().withTimeAtStartOfDay().minusDays(1))
+    }
+
+    // Oldest day first, lastDay last. Runs while week is being initialized, so it must not read
+    // any property of the chart.
+    private fun sevenDaysEndingOn(lastDay: DateTime): List<DateTime> =
+        (6 downTo 0).map { lastDay.minusDays(it) }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
